The request and response handling for START_CLONE_VIEW is harder to read than it needs to be. Building the request repeats the same create-element, set-text and append steps for the forced flag and the DRM type. Both methods also nest every step inside stacked conditions, so the main path sits three levels deep. I want the class simplified so the two request fields are produced the same way, and the main path of each method reads top to bottom. The XML sent and the result parsed must stay exactly as they are today.

The class does two jobs. In `buildRequest`, when the message's operation is START_CLONE_VIEW, it creates a root element named after the command and appends it to the document. If the params hold a `CloneViewInfo`, it then adds a `ForcedFlag` child and a `DRMType` child. Each child's text is the enum's `getName()`, or the empty string when the enum is null. In `parseResponse`, when the root tag is `StartCloneViewResponse`, it sets the operation and the parsed result. If the result is not an error, it takes the first `CloneViewURL` found at any depth and stores its text in a new `CloneViewInfo` in the result params.

The awkward part is in `buildRequest`. The two child elements come from one routine written out twice: `doc.createElement(tag)`, `setTextContent(text)`, then `operation.appendChild(...)`. They differ only in the tag name and where the text comes from. Any further field in this request would mean a third copy. On top of that, the real work sits inside two nested `if`s, and `parseResponse` nests three deep for a path with no `else` branches at all.

I plan a small private static helper that takes the document, the parent element, a tag name and the text, then creates, fills and appends the child. Both request fields will call it. I keep the null-to-empty choice at each call site, as a ternary on `Objects.nonNull`, rather than moving it into the helper. The two enums may not share a type that exposes `getName()`, so the helper can only take a ready-made string. Keeping the `""` fallback where it is today also means the text passed to `setTextContent` does not change in any case, even if some enum's `getName()` returned null.

I thought about a generic helper that takes the enum itself and reads the name. That needs a common interface I cannot rely on, and a reflective or function-typed version would be heavier than the duplication it removes. The string-taking helper is the smallest shared piece.

For the nesting, I turn both methods into guard clauses. `buildRequest` returns at once when the operation is not START_CLONE_VIEW, and again when there is no `CloneViewInfo`. The order of appends stays the same: the root element first, then `ForcedFlag`, then `DRMType`. So the root is still appended even when the info is missing, as now. `parseResponse` returns the fresh `ResultMessage` when the tag does not match, which is what falling past the `if` did before. It also returns right after `setResult` when `isError()` is true, which skips the URL lookup exactly as the negated condition did. The three explanatory comments stay with the code they describe. I only rewrap the request comment so it still sits above the field computations.

Some examples. Take a START_CLONE_VIEW message whose `CloneViewInfo` has both enums null. Today it produces the root element with `<ForcedFlag/>` and `<DRMType/>` children, each with empty text. Afterwards, both ternaries still yield `""`, the helper sets that text, and the output is identical. Take a message with a different operation. Today nothing at all is appended to the document. Afterwards the first guard returns before `createElement` runs, so the document is still untouched. For a response rooted at `StartCloneViewResponse` with an error result, both versions set the operation and result and leave the params empty. For a successful one containing a nested `CloneViewURL`, both store its text through `setCloneVewUrl`.

Nothing outside the class needs to change. The public signatures and the class stay as they are, and the action codec that constructs this class with `new StartCloneViewCodec()` keeps working unchanged. The new helper is private.

A test should pin the exact serialized request for three cases: both enums set, both null, and the info absent. For the last case it should check that the root element exists with no children. It should also cover a non-matching operation leaving the document empty. For parsing, tests should cover a wrong root tag, an error result, a success without `CloneViewURL`, and a success with the URL nested below the root. These confirm that the guard clauses keep each path's outcome the same.

@@ -24,25 +24,23 @@
 
     @Override
     public void buildRequest(Document doc, HandlerMessage message, DocumentBuilder db) {
-        if (message.getOperation().equals(RemoteCommand.START_CLONE_VIEW)) {
-            Element operation = doc.createElement(RemoteCommand.START_CLONE_VIEW.getName());
-            doc.appendChild(operation);
+        if (!message.getOperation().equals(RemoteCommand.START_CLONE_VIEW)) {
+            return;
+        }
+        Element operation = doc.createElement(RemoteCommand.START_CLONE_VIEW.getName());
+        doc.appendChild(operation);
 
-            CloneViewInfo cloneViewInfo = BundleAccessors.getCloneViewInfo(message.getParams());
-            if (cloneViewInfo != null) {
-                Element forcedFlag = doc.createElement("ForcedFlag");
-                // Each enum is sent by getName; a null flag or DRM type still produces the
-                // element, with empty text.
-                String flagName = Objects.nonNull(cloneViewInfo.getForcedFlag()) ? cloneViewInfo.getForcedFlag().getName() : "";
-                forcedFlag.setTextContent(flagName);
-                operation.appendChild(forcedFlag);
+        CloneViewInfo cloneViewInfo = BundleAccessors.getCloneViewInfo(message.getParams());
+        if (cloneViewInfo == null) {
+            return;
+        }
+        // Each enum is sent by getName; a null flag or DRM type still produces the element, with
+        // empty text.
+        String flagName = Objects.nonNull(cloneViewInfo.getForcedFlag()) ? cloneViewInfo.getForcedFlag().getName() : "";
+        appendTextElement(doc, operation, "ForcedFlag", flagName);
 
-                Element drmType = doc.createElement("DRMType");
-                String drmName = Objects.nonNull(cloneViewInfo.getDrmType()) ? cloneViewInfo.getDrmType().getName() : "";
-                drmType.setTextContent(drmName);
-                operation.appendChild(drmType);
-            }
-        }
+        String drmName = Objects.nonNull(cloneViewInfo.getDrmType()) ? cloneViewInfo.getDrmType().getName() : "";
+        appendTextElement(doc, operation, "DRMType", drmName);
     }
 
     @Override
@@ -50,23 +48,32 @@
         ResultMessage resultMessage = new ResultMessage();
         Element body = doc.getDocumentElement();
 
-        if (body.getTagName().equals("StartCloneViewResponse")) {
-            resultMessage.setOperation(RemoteCommand.START_CLONE_VIEW);
-            resultMessage.setResult(parseResult(body));
+        if (!body.getTagName().equals("StartCloneViewResponse")) {
+            return resultMessage;
+        }
+        resultMessage.setOperation(RemoteCommand.START_CLONE_VIEW);
+        resultMessage.setResult(parseResult(body));
 
-            if (!resultMessage.isError()) {
-                // getElementsByTagName searches every descendant, so the first CloneViewURL at any
-                // depth is taken; if there is none, the params stay empty.
-                Node node = body.getElementsByTagName("CloneViewURL").item(0);
+        if (resultMessage.isError()) {
+            return resultMessage;
+        }
 
-                if (node != null) {
-                    // Only the URL is set on this new CloneViewInfo; its flag and DRM type are
-                    // left unset.
-                    CloneViewInfo cloneViewInfo = new CloneViewInfo().setCloneVewUrl(node.getTextContent());
-                    BundleAccessors.setCloneViewInfo(cloneViewInfo, resultMessage.getParams());
-                }
-            }
+        // getElementsByTagName searches every descendant, so the first CloneViewURL at any
+        // depth is taken; if there is none, the params stay empty.
+        Node node = body.getElementsByTagName("CloneViewURL").item(0);
+
+        if (node != null) {
+            // Only the URL is set on this new CloneViewInfo; its flag and DRM type are
+            // left unset.
+            CloneViewInfo cloneViewInfo = new CloneViewInfo().setCloneVewUrl(node.getTextContent());
+            BundleAccessors.setCloneViewInfo(cloneViewInfo, resultMessage.getParams());
         }
         return resultMessage;
     }
+
+    private static void appendTextElement(Document doc, Element parent, String tagName, String text) {
+        Element element = doc.createElement(tagName);
+        element.setTextContent(text);
+        parent.appendChild(element);
+    }
 }
